The English keyboard setup repeats the same landscape sizing twice, once for QVGA and once for WVGA: the header's right padding goes to 40 and the three buttons are capped at 65 px. Any future tweak must be made in both copies, and they can drift apart. Both device types should share one definition.

In `activateEnglishKeyboard`, the QVGA and WVGA landscape branches are identical. Each sets the header's right padding to 40, turns on `setAdjustViewBounds` and `setMaxHeight(65)` for the Russian, combined and English buttons, and then gives all three `CENTER_INSIDE` scaling. Only the portrait branches differ. QVGA portrait uses padding 10 and swaps the header text to `keyboard_type_qvga`. WVGA portrait uses padding -10. So the duplication is confined to the landscape sizing, and the explanatory comment about `setMaxHeight` needing `adjustViewBounds` appears in only one of the two copies.

I want one private static helper that takes the header layout, applies the 40 px right padding, and loops over the three English buttons. Each landscape branch then calls it. I considered merging the conditions into a single `(QVGA || WVGA) && landscape` test. That would reshape the whole if/else chain and split the portrait handling from its device check, which makes the per-device structure harder to read. A helper keeps the existing branch layout and removes only the repeated body. The `setMaxHeight` comment moves into the helper, where it now covers both device types.

The loop sets the scale type right after each button's max height rather than after all three buttons. Nothing is measured or drawn in between, so the end state of every button is the same. The buttons are read from the `SearchFragmentTab` static fields after they are assigned at the top of the method, so the helper sees the same instances the branches used. Nothing public changes, and the single call from the search tab behaves as before.

Two examples show the same results before and after. A QVGA device in landscape still gets a right padding of 40 and three buttons capped at 65 px with `CENTER_INSIDE`. A WVGA device in portrait still gets a right padding of -10 and no button changes. A test should confirm that both device types in landscape end with identical button sizing, and that the portrait branches are untouched.

@@ -47,18 +47,7 @@
 		// and sizes, and so does any orientation other than landscape or portrait.
 		if (deviceType.equals(Device.DeviceType.QVGA)) {
 			if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-				kbdHeaderLayout.setPadding(kbdHeaderLayout.getPaddingLeft(), kbdHeaderLayout.getPaddingTop(), 40, kbdHeaderLayout.getPaddingBottom());
-				SearchFragmentTab.buttonRussian_English.setAdjustViewBounds(true);
-				// setMaxHeight only takes effect with adjustViewBounds on, so each button is
-				// capped at 65 px and its image scaled down with its aspect ratio kept.
-				SearchFragmentTab.buttonRussian_English.setMaxHeight(65);
-				SearchFragmentTab.buttonCombined_English.setAdjustViewBounds(true);
-				SearchFragmentTab.buttonCombined_English.setMaxHeight(65);
-				SearchFragmentTab.buttonEnglish_English.setAdjustViewBounds(true);
-				SearchFragmentTab.buttonEnglish_English.setMaxHeight(65);
-				SearchFragmentTab.buttonRussian_English.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				SearchFragmentTab.buttonCombined_English.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				SearchFragmentTab.buttonEnglish_English.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				applySmallLandscapeSizing(kbdHeaderLayout);
 			} else if (orient == Configuration.ORIENTATION_PORTRAIT) {
 				// Small portrait screens also swap the header text for the QVGA-specific string
 				// resource.
@@ -67,16 +56,7 @@
 			}
 		} else if (deviceType.equals(Device.DeviceType.WVGA)) {
 			if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-				kbdHeaderLayout.setPadding(kbdHeaderLayout.getPaddingLeft(), kbdHeaderLayout.getPaddingTop(), 40, kbdHeaderLayout.getPaddingBottom());
-				SearchFragmentTab.buttonRussian_English.setAdjustViewBounds(true);
-				SearchFragmentTab.buttonRussian_English.setMaxHeight(65);
-				SearchFragmentTab.buttonCombined_English.setAdjustViewBounds(true);
-				SearchFragmentTab.buttonCombined_English.setMaxHeight(65);
-				SearchFragmentTab.buttonEnglish_English.setAdjustViewBounds(true);
-				SearchFragmentTab.buttonEnglish_English.setMaxHeight(65);
-				SearchFragmentTab.buttonRussian_English.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				SearchFragmentTab.buttonCombined_English.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				SearchFragmentTab.buttonEnglish_English.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				applySmallLandscapeSizing(kbdHeaderLayout);
 			} else if (orient == Configuration.ORIENTATION_PORTRAIT) {
 				// WVGA portrait uses a negative right padding of -10, pulling the header content
 				// toward the right edge.
@@ -187,4 +167,20 @@
 			}
 		}, 100);
 	}
+	
+	/**
+	 * Landscape sizing shared by QVGA and WVGA devices: widens the header's right padding to 40
+	 * and shrinks the three English-layout buttons.
+	 */
+	private static void applySmallLandscapeSizing(final RelativeLayout kbdHeaderLayout){
+		kbdHeaderLayout.setPadding(kbdHeaderLayout.getPaddingLeft(), kbdHeaderLayout.getPaddingTop(), 40, kbdHeaderLayout.getPaddingBottom());
+		ImageButton[] buttons = { SearchFragmentTab.buttonRussian_English, SearchFragmentTab.buttonCombined_English, SearchFragmentTab.buttonEnglish_English };
+		for (ImageButton button : buttons) {
+			button.setAdjustViewBounds(true);
+			// setMaxHeight only takes effect with adjustViewBounds on, so each button is
+			// capped at 65 px and its image scaled down with its aspect ratio kept.
+			button.setMaxHeight(65);
+			button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
 }
